Opening an existing department and pressing save without touching anything still sends an update request. When it succeeds, the calling screen gets the DEPT result code and reloads its whole list for no reason. When editing, the form should notice that nothing has changed and close quietly instead, with no request and no reload. Creating a new department should work as it does now.

Today the save handler checks only that the name field is not empty. It then always builds a fresh `DeptEntity` from the fields and calls `sendRequest`, using "sys/dept/doUpdate" when a `dept` extra was passed. A successful save then runs `finishWithResult`, which sets `ResultEnum.DEPT` on the activity. The calling screens probably react to that code by reloading their list. So an untouched edit form costs a network round trip, a loading animation and a full reload on the caller. A failure on that pointless request would even show the button as failed for a save that never needed to happen.

The check belongs in the click listener, after the name validation and before the entity is built. At that point the form values are final, and leaving early skips both `sendRequest` and `startLoading`. I am putting the comparison in a small private method next to `finishWithResult`, so the listener reads as one decision. When nothing has changed I call plain `finish()` and set no result code. The activity then ends with the platform default, not DEPT, so the caller sees that nothing was saved and skips its reload. I could instead keep the `dept` extra and compare it with the entity built for the request. But the entity also carries `pid` and `id`, and `pid` is forced to `dept.getPid()` when editing, so those never differ anyway. Comparing the three editable fields directly states the intent more clearly.

The edge cases are in the comparison. `getRemark()` may be null on a department that never had a remark. `setText(null)` leaves the field empty, so a null saved remark has to count as "" or the form would always look changed. The name is compared as it stands, with `TextUtils.equals`, so adding a trailing space still counts as a change and is sent as it is today. This change does not alter the existing lack of trimming. `getDeptStatus()` is already unboxed by `setChecked` in `onCreate`, so comparing it with `isChecked()` brings no new null risk. When `dept` is null, the method returns false, so inserts behave exactly as before.

Example: editing a department named "Sales" with a null remark and status on, and pressing save at once. Today this sends doUpdate with the same values and, on success, finishes with DEPT. With the change, the form closes at once with no request and no DEPT code. If the name is edited to "Sales2", the comparison fails and the update goes out as before, finishing with DEPT on success.

A test in the organisation flow should open an existing department and save without edits. It should assert that no update request is issued and that the result code is not DEPT. A second case should change only the status checkbox and still expect the update and the DEPT result.

@@ -76,6 +76,12 @@
                 ToastUtils.show(DeptActivity.this, nameEdit.getHint());
                 return;
             }
+            // Editing with nothing changed closes the form without a request or a result code, so
+            // the calling screen does not reload.
+            if (isUnchanged()) {
+                finish();
+                return;
+            }
             // A fresh entity is built from the fields rather than changing the passed-in one. When
             // editing, only the id is copied over.
             final DeptEntity entity = new DeptEntity();
@@ -120,6 +126,20 @@
         context.finish();
     }
 
+    /**
+     * True when editing and the form still holds the department's saved values, so there is
+     * nothing to send. A missing remark counts as an empty one, as the field shows it.
+     */
+    private boolean isUnchanged() {
+        if (dept == null) {
+            return false;
+        }
+        String savedRemark = dept.getRemark() == null ? "" : dept.getRemark();
+        return TextUtils.equals(nameEdit.getText().toString(), dept.getDeptName())
+                && TextUtils.equals(remarkEdit.getText().toString(), savedRemark)
+                && statusCheck.isChecked() == dept.getDeptStatus();
+    }
+
 
     @Override
     protected void onDestroy() {
